Reporting the outcome of a certification request is tangled into the code that sends it. The reply check sits several levels deep, and the view is told about a failure from two separate spots, so a change to failure reporting has to be made twice. Make the sending code short and give failure reporting a single home, with every outcome reaching the view exactly as today.

The call to the remote source carries an anonymous callback that does all the reporting itself. In onLoaded a view check wraps a result check, and the else branch hands baseModel.getError() to authZhengJianFail. In onNotAvailable the same view check wraps another authZhengJianFail call. So "tell the view it failed, if there still is a view" is written twice, and the rule for what counts as success is buried inside an argument of the request. The cause is simply that the callback body is the only place this logic has.

I want the callback to do nothing but forward, with two private methods on the presenter doing the work. handleAuthReply decides whether a reply is a success, and handleAuthFailure is the only one that calls authZhengJianFail. A smaller option is to have onLoaded call onNotAvailable for a rejected reply. That removes the duplicate too, but it reads as if the source were unavailable when it did answer, and it leaves the result rule nested in the request. Merging both callbacks into one method with a nullable model is worse, because a null model would then quietly take on a meaning it does not have now.

The view check in handleAuthReply has to stay ahead of the result check, even though handleAuthFailure has its own. Today, once detachPresenter has set authZhengJianView to null, the model is not touched at all. If I relied only on the check in handleAuthFailure, a late reply whose result is null would throw on getResult().equals instead of being dropped. The price is a second, harmless check on the rejected path. I also leave the comparison as it is, so a null result with a view attached still throws as it does now, and the comment explaining the exact match moves along with it.

Take a reply with result "success": today authZhengJianSuccess receives the model, and through handleAuthReply it receives the same model. With result "Success" and error "bad number", equals is false, so authZhengJianFail gets "bad number" today and gets it again by way of handleAuthFailure. If onNotAvailable arrives with "timeout", the view gets "timeout" both ways. After detaching, none of these reaches a view before or after.

The signature of authZhengJian and the public detachPresenter are untouched, so AuthCompanyActivity, which constructs the presenter with itself and later detaches it, needs no change. The header comment says the callback reads the view field, which stops being literally true, so it should speak of the reply handlers instead. A test with a fake view should pin down the three outcomes above, plus a reply with a null result delivered after detachPresenter, which must neither throw nor call the view. Getting a fake source in probably needs some extra work, since the presenter creates its own.

@@ -2,7 +2,7 @@
  * Sends a company certification request, with company name, document number and two image
  * references, to a remote source and reports the outcome to the view. The constructor stores the
  * view in its own field, also passes it to attachPresenter, and creates the remote source. The
- * callback reads that field, so once detachPresenter has cleared it a late reply is dropped
+ * reply handlers read that field, so once detachPresenter has cleared it a late reply is dropped
  * instead of reaching a discarded view.
  */
 package com.alrezo.presenter;
@@ -33,28 +33,35 @@
         remoteAuthZhengjianSource.authZhengjian(companyName,zhengJianNo, yingYeZhiZhaoImg, otherZhengJianImg, authType ,new AuthZhengjianSource.AuthZhengjianSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
-
-                if(authZhengJianView != null ){
-                    // A reply counts as success only when its result equals exactly "success"; any
-                    // other value sends the model's error text to the failure method.
-                    if (baseModel.getResult().equals("success")) {
-                        authZhengJianView.authZhengJianSuccess(baseModel);
-                    } else {
-                        authZhengJianView.authZhengJianFail(baseModel.getError());
-                    }
-                }
+                handleAuthReply(baseModel);
             }
 
             @Override
             public void onNotAvailable(String error) {
-
-                if(authZhengJianView != null ){
-                    authZhengJianView.authZhengJianFail(error);
-                }
+                handleAuthFailure(error);
             }
         });
     }
 
+
+    private void handleAuthReply(BaseModel baseModel) {
+        if (authZhengJianView == null) {
+            return;
+        }
+        // A reply counts as success only when its result equals exactly "success"; any
+        // other value sends the model's error text to the failure method.
+        if (baseModel.getResult().equals("success")) {
+            authZhengJianView.authZhengJianSuccess(baseModel);
+        } else {
+            handleAuthFailure(baseModel.getError());
+        }
+    }
+
+    private void handleAuthFailure(String error) {
+        if (authZhengJianView != null) {
+            authZhengJianView.authZhengJianFail(error);
+        }
+    }
 
     @Override
     public void detachPresenter() {
